The adapter only knows about a news source once its row has been drawn. If the user opens the filter and taps a source without scrolling, the state list sent to the listener and returned by getNewsSourcesStates leaves out every source further down. That list is what the activity passes on as the filter's excluded sources. The list should cover every source the adapter was given, whether or not its row was ever shown.

Today mNewsSourcesStates starts empty. It only grows inside getView: for the source being bound, a NewsSourceState is built from the checkbox state that was just set from isChecked(), and it is added unless contains already finds a match. The click handler updates that entry through indexOf and passes the whole list to sListener. getNewsSourcesStates hands the same live list out. The activity feeds that list straight into presenter.setFilterExcludedSources. So the content depends on how far the user happened to scroll. Suppose twenty sources and a screen that fits eight. A tap on the third row sends a list of eight entries, and so does a later getNewsSourcesStates call. The other twelve sources, with their own checked flags, are simply absent. Whatever the presenter makes of a missing source, it is not a deliberate choice by the user.

The gap is the case of a source that exists but has not been bound yet. The natural place to close it is the constructor, which already receives newsSourcesList. After the field setup, I walk that list once and record a state for each source from its own isChecked(). I use the same contains test that getView uses, so a source listed twice still yields one entry. I considered building the list lazily inside getNewsSourcesStates instead. That would not help the listener path, though, because onClick sends mNewsSourcesStates directly. It would also mean two different moments at which entries appear. Seeding once keeps one list object, as the field comment promises.

getView keeps its contains check. It now matters only for sources added to the adapter after construction, which have no seeding. For the seeded sources it finds the entry and adds nothing. The value getView would have recorded is the checkbox state it just set from isChecked(), the same flag the constructor reads. So nothing changes for a source that is bound without being tapped. The click handler's indexOf lookup is unchanged and now simply finds an entry that may predate the first bind. I guard against a null list so the loop cannot be the thing that fails on construction.

Several comments become wrong and need mending. The header says a state entry is recorded the first time the source is bound. The getView comment implies that is where recording starts. The onClick comment says it finds the entry added when the row was bound. Each now has to mention the constructor.

For the caller, the visible difference is intended. Right after construction, getNewsSourcesStates returns one entry per distinct source instead of an empty list. With the twenty-source example, the first tap sends twenty entries, and only the tapped one has changed its checked value. A test should build the adapter over a few sources with mixed checked flags and, without calling getView, assert that getNewsSourcesStates has that many entries with matching flags. It should also check that binding a row afterwards leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows news sources as rows with an icon, name, pro-only label and checkbox, and keeps a list of
- * per-source checked states. getView styles each row from the source's checked flag and records a
- * state entry the first time the source is bound. The checkbox handler finds that entry again, so
- * a row must be bound before it can be toggled. A tap sticks only for a logged-in pro user: the
+ * per-source checked states. The constructor records a state entry for every source it is given,
+ * and getView records one for any source added later the first time it is bound, while styling
+ * each row from the source's checked flag. The checkbox handler finds that entry again. A tap
+ * sticks only for a logged-in pro user: the
  * source, its entry and the row styling are updated together, and the whole state list goes to the
  * listener. For anyone else the tap is undone, followed by a login prompt or a pro-required event.
  */
@@ -77,6 +78,17 @@
                 .build();
         mActivity = activity;
         sListener = listener;
+
+        // Records every source up front with its current checked flag, so the states handed to the
+        // listener and returned by getNewsSourcesStates also cover sources whose rows were never shown.
+        if (newsSourcesList != null) {
+            for (NewsSource newsSource : newsSourcesList) {
+                NewsSourceState newsSourceState = new NewsSourceState(newsSource, newsSource.isChecked());
+                if (!mNewsSourcesStates.contains(newsSourceState)) {
+                    mNewsSourcesStates.add(newsSourceState);
+                }
+            }
+        }
     }
 
 
@@ -133,8 +145,8 @@
                 holder.mIvIcon.clearColorFilter();
         }
 
-        // Records the source with its shown state; a source already recorded keeps its existing
-        // entry, so binding the row again adds no duplicate.
+        // Records a source added after construction with its shown state; a source already recorded,
+        // by the constructor or an earlier bind, keeps its existing entry, so no duplicate is added.
         NewsSourceState currentNewsSourceState = new NewsSourceState(newsSourceItem, holder.mCbNewsSource.isChecked());
         if(!mNewsSourcesStates.contains(currentNewsSourceState)) {
             mNewsSourcesStates.add(currentNewsSourceState);
@@ -160,8 +172,8 @@
                         newsSourceItem.setChecked(selectedItem.isChecked());
                         NewsSourceState state = new NewsSourceState(newsSourceItem, selectedItem.isChecked());
 
-                        // Finds the entry added when the row was bound and updates it in place, so
-                        // the list sent to the listener reflects this tap.
+                        // Finds the entry recorded at construction or when the row was bound and
+                        // updates it in place, so the list sent to the listener reflects this tap.
                         int position = mNewsSourcesStates.indexOf(state);
                         mNewsSourcesStates.get(position).setChecked(selectedItem.isChecked());
                         if(selectedItem.isChecked()){
